Tapping the eye icon in the page-order list flips the show flag of one page, yet every row on screen is bound again from scratch, including its item slots, although nothing in those rows has changed. That is wasted work on the UI thread on every tap.

A tap should cost only what it changes: the eye icon and hide layer of the tapped row. Other rows, and the item names in the tapped row, should be left alone. The rules for which pages can be hidden must stay as they are, and repeated taps must keep toggling correctly.

All three branches of the eye listener that change a flag end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and run the full `convert` for each one on screen. For a single flipped flag that means `initView` and `updateItem` run again for every visible row, and a layout pass over the whole list follows.

The full refresh has one real purpose besides redrawing the icon. The listener captures `showFlag` when the row is bound and uses that captured value to decide between writing 0 and 1. If the row were never bound again, the captured value would go stale: after hiding a page it would still be 1, and the next tap would write 0 again. So I can't simply drop the refresh and set the icon by hand. The tapped row needs a new listener, or at least a new captured value, after each change.

The natural tool is a change payload. The adapter sends `notifyItemChanged` for one row with `PAYLOAD_SHOW_FLAG`, and the base adapter passes a bind with payloads to the three-argument `convert`. I override that to call `bindShowFlag`, which reads the flag, sets the eye and the layer, and attaches the listener again with the fresh value. The ordinary `convert` calls the same method after `initView` and `updateItem`, so both paths draw the flag with the same code. Filling the slots before drawing the flag is safe as far as I can tell, since the flag part works on its own views taken from the holder; `initView` still runs before `updateItem`, which is the order that matters.

A plain `notifyItemChanged` without a payload would be smaller, but it would still refill the slots of the tapped row. With the default item animator it would also cross-fade between two holders, a flicker that the present refresh does not normally cause. With a payload the default animator reuses the holder, so the icon just switches. If the row has been recycled in the meantime, RecyclerView drops the payload and does a full bind, which also ends in `bindShowFlag`.

Take two visible data pages, 0 and 9, both with flag 1, and a tap on page 0. Under the present lines `dataPageNum` is 2, the flag becomes 0, and every row on screen is rebound. Under the new lines the count and the flag are the same, but only the row of page 0 is touched, and only its eye, layer and listener. A second tap finds the bean at 0, goes to the last branch with a captured `showFlag` of 0, and writes 1, as it does today. If page 0 is the only visible data page, the count is 1, and neither version changes or notifies anything.

The row to notify has to be right at the time of the tap, not at bind time. `notifyShowFlagChanged` therefore asks `getItemPosition` for the bean's current index and adds `getHeaderLayoutCount()`, because adapter positions include a header while list indexes do not. The lookup is a short scan of a short list, once per tap.

One thing still has to be checked outside this class. `PageSortActivity` builds the adapter from its `pageSortBeanList`, and a page-order screen probably lets the user move rows. If it moves them without binding them again, the full refresh on an eye tap may have been correcting position-dependent content by accident. The toggle itself moves no row, so it should not carry that duty, but the move path deserves a look.

A test should tap the eye with two visible data pages and assert that exactly one item change with a payload is reported, and that no full data change is. It should then tap the same row again after the partial bind and expect flag 1, which pins down the listener being renewed. Running the case with a header attached would catch a wrong offset.

@@ -3,7 +3,7 @@
  * its show flag and the names of the items configured for that page. convert looks up the page's
  * PageDetailInfo by page number and keeps its style and showItem in fields. initView then finds
  * the row's views into shared fields and updateItem fills them, so these steps must run in that
- * order within one bind. Tapping the eye flips the show flag and refreshes the list, but the last
+ * order within one bind. Tapping the eye flips the show flag and refreshes that row, but the last
  * visible data page (0, 1, 2, 9 or 10) cannot be hidden. Data pages can also be deleted.
  */
 package com.belrerio.mema.adapter;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PageSortAdapter extends BaseMultiItemQuickAdapter<PageSortBean, BaseViewHolder> {
+    /**
+     * Change payload for a row whose show flag flipped while its item slots stayed the same.
+     */
+    private static final Object PAYLOAD_SHOW_FLAG = new Object();
     /**
      * The same list passed to the base adapter; the eye toggle counts visible pages in it and the
      * delete button removes rows from it directly.
@@ -89,6 +93,28 @@
         if (showItem == null) return;
         style = pageDetailInfo.getStyle();
 
+        // initView must come first because updateItem writes into the view fields it assigns.
+        initView(holder, pageSortInfo.getPageNum(), position);
+        updateItem(pageSortInfo.getPageNum());
+        bindShowFlag(holder, pageSortInfo);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PageSortBean pageSortInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_FLAG)) {
+            bindShowFlag(holder, pageSortInfo);
+        }
+    }
+
+    private void notifyShowFlagChanged(PageSortBean pageSortInfo) {
+        // Adapter positions include the header, list indexes do not.
+        notifyItemChanged(getItemPosition(pageSortInfo) + getHeaderLayoutCount(), PAYLOAD_SHOW_FLAG);
+    }
+
+    /**
+     * Draws the eye icon and hide layer and attaches the eye listener for the current flag.
+     */
+    private void bindShowFlag(BaseViewHolder holder, PageSortBean pageSortInfo) {
         int showFlag = pageSortInfo.getShowFlag();
         ImageView ivShow = holder.getView(R.id.iv_edit);
         View viewHide = holder.getView(R.id.view_hide_layer);
@@ -108,10 +134,6 @@
             ivShow.setVisibility(View.INVISIBLE);
             viewHide.setVisibility(View.INVISIBLE);
         }
-
-        // initView must come first because updateItem writes into the view fields it assigns.
-        initView(holder, pageSortInfo.getPageNum(), position);
-        updateItem(pageSortInfo.getPageNum());
 
         ivShow.setOnClickListener(v -> {
             // Taps on pages 7 and 8 change nothing.
@@ -138,16 +160,15 @@
                     }
                     Log.e("PageSort", "dataPageNum==" + dataPageNum);
                     if (dataPageNum >= 2) {
-                        // showFlag was captured at bind time. The full refresh after each change
-                        // rebinds the row, so it matches the bean's current flag.
+                        // showFlag was captured at bind time. The row refresh after each change
+                        // attaches a new listener, so it matches the bean's current flag.
                         if (showFlag == 1) {
                             pageSortInfo.setShowFlag(0);
                         } else {
                             pageSortInfo.setShowFlag(1);
                         }
-                        // A full refresh rebinds every row, so each eye icon and overlay reflects
-                        // the new flags.
-                        notifyDataSetChanged();
+                        // Only this row's eye icon and overlay depend on the flag.
+                        notifyShowFlagChanged(pageSortInfo);
                     }
                 } else {
                     if (showFlag == 1) {
@@ -155,7 +176,7 @@
                     } else {
                         pageSortInfo.setShowFlag(1);
                     }
-                    notifyDataSetChanged();
+                    notifyShowFlagChanged(pageSortInfo);
                 }
 
             } else {
@@ -164,7 +185,7 @@
                 } else {
                     pageSortInfo.setShowFlag(1);
                 }
-                notifyDataSetChanged();
+                notifyShowFlagChanged(pageSortInfo);
             }
         });
     }
